The reference table of a cell spec can silently disagree with its reference record. When the table was derived from one record and the reference record is later replaced, the old record's table is kept, so cell data may be resolved against the wrong table. An explicitly supplied table should still win over the record. Derived tables should follow the current reference record. Callers also need a way to tell whether the table they get was supplied or derived, so that copying a table from one spec to another does not hide where it came from.

Right now the spec keeps one field, referenceTable, which can be filled in two ways. The constructor and the lazy path in getReferenceTable derive it from the reference record's adaptation. setReferenceTable stores whatever a caller gives. Once the field is non-null, nothing tells these two origins apart. That is why setReferenceRecord can only guard on "is the table still null". Its own comment admits the result: after the record is replaced, the table may still belong to the previous record.

The cause is the missing origin information, not the null check itself. Deriving unconditionally in setReferenceRecord would fix the stale case. But it would also discard a table that a caller chose on purpose. The spreadsheet export builds a spec with a null reference record and then calls setReferenceTable with a table it already knows. An explicit choice like that has to survive a later record change. So I want the spec to remember whether the current table was supplied. A derived table then tracks the record, and a supplied one stays put.

I add a boolean, explicitReferenceTable. setReferenceTable sets it to true for a non-null table and false for null. That keeps the documented behaviour that passing null drops the override and lets getReferenceTable derive again. setReferenceRecord then re-derives whenever the flag is false, not only when the table is null. The constructor needs no change: the flag starts false, which is correct for a table derived from the constructor's record. The lazy retry in getReferenceTable stays as it is. It only runs when the table is null, and a null table always means the flag is false, so it can never overwrite a supplied table.

The option callers gain is a read-only isReferenceTableExplicit. The CSV path copies a table from one spec into another with setReferenceTable(spec.getReferenceTable()). The target spec then treats that table as explicit even if the source derived it. That is the sensible meaning for a copy, because the target has no record to derive from. But the spec that did the deriving can now report the difference. I deliberately add no reset method, since setReferenceTable(null) already serves that purpose and its comment says so.

Consider a spec built with record A, whose adaptation's container table is TA. Today, setReferenceRecord(B), where B's container table is TB, leaves referenceTable at TA, and getReferenceTable returns TA. With the flag, setReferenceRecord(B) re-derives and getReferenceTable returns TB. If the spec instead had setReferenceTable(T0) called first, both the present and the new code return T0 after setReferenceRecord(B). The second case is exactly the behaviour that must not move.

Edge cases follow from the same rule. With a derived TA, setReferenceRecord(null) today keeps TA. Afterwards the table becomes null, and getReferenceTable's lazy retry with a null record also yields null. A spec that no longer has a reference record should not report one's table. If B exists but its adaptation is null, the private helper returns null, so the table is null until a later getReferenceTable call finds the adaptation. That is the case the lazy retry was written for. setReferenceTable(null) followed by setReferenceRecord(B) derives TB, because clearing the table also clears the flag.

Callers that only construct a spec, optionally set a table and then read it see the same values as today. None of the shown usages call setReferenceRecord, so the behaviour change is confined to that setter and matches what its comment already calls a flaw. I rewrite the comments on setReferenceRecord and setReferenceTable so that they describe the new rule and no longer warn about a stale table.

A test should pin down four things. A derived table follows setReferenceRecord to the new record's container table. An explicit table survives setReferenceRecord. setReferenceTable(null) returns the spec to derived mode. isReferenceTableExplicit reports false after construction, true after a non-null setReferenceTable, and false again after setting null.

@@ -17,6 +17,11 @@
 	private FieldMapping fieldMapping;
 	private boolean list;
 	private AdaptationTable referenceTable;
+	/**
+	 * Whether the reference table was given through setReferenceTable rather than derived
+	 * from the reference record
+	 */
+	private boolean explicitReferenceTable;
 	
 	/**
 	 * Constructor
@@ -93,10 +98,10 @@
 	 */
 	public void setReferenceRecord(EBXRecord aReferenceRecord) {
 		this.referenceRecord = aReferenceRecord;
-		// The table is derived again only while it is still null. Replacing the reference record
-		// does not refresh a table that is already set, so the table may still belong to the
-		// previous record.
-		if (this.referenceTable == null) {
+		// A derived table always follows the current reference record, so replacing the record
+		// also replaces the table derived from the previous one. A table given explicitly through
+		// setReferenceTable is kept as it is.
+		if (!this.explicitReferenceTable) {
 			this.referenceTable = getReferenceTable(this.referenceRecord);
 		}
 	}
@@ -133,9 +138,11 @@
 	 * @param referenceTable the referenceTable to set
 	 */
 	public void setReferenceTable(AdaptationTable referenceTable) {
-		// An explicit table overrides the derived one. Setting null makes getReferenceTable derive
-		// it again from the current reference record.
+		// An explicit table overrides the derived one and survives later changes of the reference
+		// record. Setting null drops the override, and getReferenceTable derives the table again
+		// from the current reference record.
 		this.referenceTable = referenceTable;
+		this.explicitReferenceTable = referenceTable != null;
 	}
 	
 	/**
@@ -148,6 +155,13 @@
 			this.referenceTable = getReferenceTable(this.referenceRecord);
 		}
 		return referenceTable;
+	}
+	
+	/**
+	 * @return true if the reference table was set explicitly and is not derived from the reference record
+	 */
+	public boolean isReferenceTableExplicit() {
+		return explicitReferenceTable;
 	}
 	
 	/**
